When the unlock dialog is configured with a delay before its close button appears, the user gets no sign that the button is coming. The screen offers only the unlock action, so the dialog looks stuck or impossible to leave. While the wait lasts, show how many whole seconds remain until closing is possible, and replace that text with the close button when the time is up. The configured delay keeps its meaning, and a delay of zero shows no countdown at all. Nothing should keep running for this once the dialog is dismissed, and showing the same dialog again must still lead to a close button.

The wait is invisible today. `initViewAndData` reads `closeButtonAppearCountdown`, multiplies it by 1000, passes it to `DelayUtils.timer`, and sets `btnClose` to `View.VISIBLE` when the subscription fires. Between those two moments nothing on the screen changes. The layout probably hides the button at first, since making it visible is the whole purpose of the callback.

With a stored value of 3, the present lines give three seconds in which the user sees the unlock offer and no way to decline it. Then the button appears without any announcement. The user cannot tell a three-second wait from a dialog that never closes. The code knows the exact delay, so it can simply say how long is left.

A second weakness sits in the same statement. The result of `subscribe` is dropped, so nothing here can stop the timer. If the user unlocks during the wait, the dialog is dismissed while the callback stays pending, and it later touches a view of a dialog that is gone. For one callback that is mostly harmless. A countdown that updates every second should not inherit that habit, so its lifetime has to be tied to the time the dialog is on screen.

I could keep `DelayUtils.timer` and chain one call per second. I would then have to store whatever `subscribe` returns and dispose of it, which depends on a type that these lines do not name. A main-thread `Handler` with a single `Runnable` needs only the platform, and `removeCallbacks` is an obvious way to stop it. `CountDownTimer` is the other candidate, but on older Android versions it skips the tick for the final partial interval, so with one-second ticks the text could stay at 2 until the button appears.

I store a deadline rather than a number of seconds to count down. `closeAllowedAt` is `SystemClock.elapsedRealtime()` plus the delay in milliseconds, and every update derives the remaining time from it. Late callbacks therefore do not add up, and a change of the wall clock does not affect the wait. The deadline is fixed in `initViewAndData`, which is where the present timer starts, so the button still becomes available after the same configured time.

The start and stop points belong in `onStart` and `onStop`. `Dialog` runs `onCreate` only for the first show, while `onStart` runs for each show that follows a dismissal. If I stopped the updates on dismissal and started them only in `onCreate`, a dialog dismissed early and shown again would never get its close button. With `onStart` calling `updateCloseCountdown`, a second show either continues towards the same deadline or displays the button at once if the deadline has passed. That matches the present timer, which is never stopped and so keeps running after a dismissal.

The displayed number has to be rounded up. Suppose the stored value is 3 and the first update runs 2 milliseconds after the deadline is computed. The remaining time is 2998, so `(2998 + 999) / 1000` gives 3 and the text reads 3秒后可关闭. The next update is posted after 2998 minus 2000, which is 998 milliseconds, exactly when the number should become 2. Rounding down would start at 2 and show 0 during the last second.

If a callback runs slightly early, the calculation corrects itself. With 2001 milliseconds left the number is still 3 and the next update comes after 1 millisecond. The posted delay always lies between 1 and 1000, so there is neither a busy loop nor a negative delay. At zero or below, the method hides the text, makes the button visible and posts nothing more.

The default value of 0 needs its own look, because it applies whenever nothing is stored. In that case no label is created, and the first `onStart` finds no time remaining and shows the button as part of showing the dialog. A negative stored value takes the same path. `tvCloseCountdown` is nullable for this reason, and both uses of it are safe calls.

The label needs a place on the screen. Changing the layout resource would be the usual way, but I want to keep this inside the dialog class, so I create a `TextView` and attach it with `addContentView`, which puts it above the content already set. It sits at the top end corner with white text on a translucent dark background, so that it should stay readable over whatever is behind it. It has no click listener, so it does not intercept touches. The position still has to be checked against the real layout, because the corner may hold other content on some screens.

For the periodic method to reach the button, `btnClose` has to become a property instead of a local variable. It is assigned at the start of `initViewAndData`, which runs within `onCreate` and therefore before `onStart`, so `lateinit` is safe. The click handler for the button keeps its order of dismissing first and calling `onClose` afterwards. `ShortVideoDetailActivity` constructs the dialog with a `OneSelectCallback`, and neither the constructor nor that interface changes. The comment that mentions `DelayUtils.timer` becomes false and has to describe the deadline instead, and the file header should mention the countdown text.

A test should pin down four cases. With a stored value of 3, the text shows 3, then 2, then 1, and then gives way to the button, without ever showing 0. With 0, the button is visible as soon as the dialog is shown and no label exists. A dismissal during the wait leaves no pending callback on the handler. Finally, a dialog dismissed during the wait and shown again after the deadline shows the button immediately, while one shown again before it displays the seconds that are really left.

@@ -3,22 +3,28 @@
  * with the minimum VIP price highlighted. The unlock button calls onUnlockVip and then dismisses.
  * The close button dismisses and then calls onClose. Because dismiss is overridden to report a
  * close event, every dismissal path reports it, including the one after unlocking. The close
- * button appears after a countdown stored in MMKV.
+ * button appears after a countdown stored in MMKV; until then a label in the top end corner shows
+ * how many seconds are left.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.shape.layout.ShapeRelativeLayout
 import com.zenvora.nmhj.app.util.MmkvUtil
-import com.zenvora.nmhj.utils.DelayUtils
 import com.zenvora.nmhj.utils.HighlightTextUtils
 import com.zenvora.nmhj.utils.ReportUtils
 import com.ym.jrjczj.R
@@ -30,6 +36,12 @@
     private val mCallBack: OneSelectCallback,
 ) : BaseDialog(context, R.style.BaseDialog) {
 
+    private lateinit var btnClose: ImageView
+    private var tvCloseCountdown: TextView? = null
+    private var closeAllowedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCloseCountdown() }
+
     /**
      * The layout must be inflated before initViewAndData looks up its views by id.
      */
@@ -38,6 +50,20 @@
         setContentView(R.layout.dialog_short_video_unlock_one_select)
         initAttr()
         initViewAndData()
+    }
+
+    /**
+     * onCreate runs only for the first show, so the countdown is resumed here; otherwise a dialog
+     * dismissed early and shown again would never get its close button.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCloseCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     interface OneSelectCallback {
@@ -76,8 +102,50 @@
         }
     }
 
+    /**
+     * Shows the seconds left, or the close button once the time is up. While time is left, it
+     * schedules itself for the moment the displayed number changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCloseCountdown() {
+        val remaining = closeAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            tvCloseCountdown?.visibility = View.GONE
+            btnClose.visibility = View.VISIBLE
+            return
+        }
+        // Rounded up, so the last second shows 1 and 0 is never displayed.
+        val seconds = (remaining + 999) / 1000
+        tvCloseCountdown?.text = "${seconds}秒后可关闭"
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun addCloseCountdownLabel(): TextView {
+        val density = context.resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (5 * density).toInt()
+        val label = TextView(context).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#66000000"))
+                cornerRadius = 14 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(label, params)
+        return label
+    }
+
     private fun initViewAndData() {
-        val btnClose = findViewById<ImageView>(R.id.btn_close)
+        btnClose = findViewById(R.id.btn_close)
         val btnUnlockVip = findViewById<ShapeRelativeLayout>(R.id.btn_unlock_vip)
         val tvUnlockTrip = findViewById<TextView>(R.id.tv_unlock_trip)
         val tvUnlockVipPrice = findViewById<TextView>(R.id.tv_unlock_vip_price)
@@ -108,13 +176,13 @@
             dismiss()
             mCallBack.onClose()
         }
-        // Defaults to 0 here, unlike the unlock dialog's default of 1; the value is multiplied by
-        // 1000 before it reaches DelayUtils.timer.
+        // Defaults to 0 here, unlike the unlock dialog's default of 1; the value is in seconds and
+        // fixes the moment from which the close button is shown.
         val delay = MmkvUtil.instance.getInt("closeButtonAppearCountdown", 0).toLong()
-        DelayUtils.timer(delay * 1000)
-            .subscribe {
-                btnClose?.visibility = View.VISIBLE
-            }
+        closeAllowedAt = SystemClock.elapsedRealtime() + delay * 1000
+        if (delay > 0) {
+            tvCloseCountdown = addCloseCountdownLabel()
+        }
         // The show event is reported once per onCreate, after the views are set up.
         ReportUtils.reportEvent("play_details_selections_unlock5_show")
     }
